The peace curse punishment can break the very hit it is meant to accompany. If the lightning bolt cannot be created, the attacker's own damage and warning are lost and the damage hook fails. The bolt is also placed in the level that was passed in, which is the victim's, even when the attacker is somewhere else. If the lightning damage type cannot be resolved, the failure says nothing about the curse or the attacker. The curse should add its penalty dependably, put the bolt where the attacker actually is, and fail with a message that explains itself.

Today `execute` checks that the attacker carries `PEACE_CURSE_HOLDER`. If `world` is a `ServerLevel`, it creates a lightning bolt with `EntityTypes.LIGHTNING_BOLT.create`, moves it to the bottom centre of the attacker's block and marks it visual only. It then warns a player attacker and hurts the attacker for 4 with a `DamageSource` whose type comes from `getOrThrow(DamageTypes.LIGHTNING_BOLT)`. All of this runs inside `ServerLivingEntityEvents.ALLOW_DAMAGE`, so any exception escapes into the damage processing of the entity that was hit.

The first weakness is the result of `create`. The code calls `teleportTo` on it straight away, but entity creation may return null, probably when the type is not enabled for the level. A null there throws a NullPointerException before the warning and the 4 damage happen. The exception then propagates out of the hook. The bolt is purely cosmetic, because the comment says it deals no damage. Losing it should not cost the real penalty or the hit itself, so a null bolt should simply be skipped.

The second weakness is which level receives the bolt. In `register` the hook passes `entity.level()`, the victim's level. The bolt's coordinates, however, are the attacker's. Nothing in `execute` checks that the two levels are the same. If they ever differ, for example when a cursed owner's projectile lands after the owner has left, the bolt appears in the victim's dimension at coordinates that belong to another one. Taking the level from `sourceentity.level()` ties the bolt to where the attacker really stands. I prefer this to skipping the bolt when the levels differ, because the attacker still gets the visual cue. `world` remains in use for the registry lookup, which is the same for the whole server. A client-side caller passing a client entity still gets no bolt, because its level is not a `ServerLevel`.

The third place is the damage type lookup. `getOrThrow` already throws when the key is missing, but its message names only the key. Someone reading a crash that comes out of a damage hook would not learn that the peace curse was involved or which attacker it was punishing. I resolve the holder with `get`, which returns an Optional, and throw an `IllegalStateException` when it is empty. That message names the curse, the attacker's name and the key. I considered falling back to `sourceentity.damageSources().lightningBolt()`, but it resolves the same registry entry, so it would fail in exactly the same case. A generic fallback type would quietly change what kind of damage the curse deals. When the type is present, the `DamageSource` is still built from the type alone, with no causing entity. The recursion guard at the top of `execute` therefore still holds, and the comment describing it stays true.

I also extend the comment in `register` to say that the level it passes serves only for lookups and that the bolt goes to the attacker's own level. Otherwise a reader could assume the victim's level is used throughout. The new code needs imports for `Optional`, `Holder` and `DamageType`.

Take a cursed player standing at x 10.7, y 64.0, z -3.2 who strikes a zombie in the same level. Today a bolt lands at 10.5, 64.0, -3.5, the player reads "punishment is coming!" and takes 4 lightning damage. After the change the result is identical, because `sourceentity.level()` is the same `ServerLevel` and the holder resolves. Now suppose `create` returns null. Today the NullPointerException at `teleportTo` means no message, no 4 damage and a failed hook. After the change there is no bolt, but the message and the 4 damage still arrive and the hook returns true as before.

A test should pin down four things. A null bolt must still lead to the warning and exactly 4 damage. The bolt must be added to the attacker's level, not to the `world` argument, when the two differ. An unregistered lightning type must give an `IllegalStateException` whose message contains the attacker's name. Attackers without the effect and null attackers must remain untouched.

@@ -6,15 +6,19 @@
  */
 package net.mcreator.threateninglymobs.procedures;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -29,7 +33,8 @@
 	public static void register() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			// source.getEntity() is the attacker; it is null for sources with no causing entity,
-			// such as falls, and execute then returns at once.
+			// such as falls, and execute then returns at once. entity.level() is the victim's level;
+			// execute uses it only for registry lookups and places the bolt in the attacker's own level.
 			PeaceCurseTriggerProcedure.execute(entity.level(), source.getEntity());
 			return true;
 		});
@@ -46,22 +51,30 @@
 		if (sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ThreateninglyMobsModMobEffects.PEACE_CURSE_HOLDER) : false)) {
-			if (world instanceof ServerLevel _level) {
+			// The bolt belongs in the attacker's own level: the level passed in may be the victim's,
+			// where the attacker's coordinates mean nothing if the two differ.
+			if (sourceentity.level() instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityTypes.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// The bolt goes to the bottom centre of the attacker's block; being visual only,
-				// it deals no damage and lights no fire, so the hurt call below supplies the
-				// damage.
-				entityToSpawn.teleportTo(Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).x(),
-						Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).y(),
-						Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).z());
-				entityToSpawn.setVisualOnly(true);
-				_level.addFreshEntity(entityToSpawn);
+				// create may return null; the bolt is only a visual, so the warning and the damage
+				// below still go ahead without it.
+				if (entityToSpawn != null) {
+					// The bolt goes to the bottom centre of the attacker's block; being visual only,
+					// it deals no damage and lights no fire, so the hurt call below supplies the
+					// damage.
+					entityToSpawn.teleportTo(Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).x(),
+							Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).y(),
+							Vec3.atBottomCenterOf(BlockPos.containing(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ())).z());
+					entityToSpawn.setVisualOnly(true);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.sendSystemMessage(Component.literal("punishment is coming!"));
-			sourceentity.hurt(
-					new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT)),
-					4);
+			Optional<Holder.Reference<DamageType>> lightningType = world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.LIGHTNING_BOLT);
+			if (lightningType.isEmpty())
+				throw new IllegalStateException("Peace curse cannot punish " + sourceentity.getName().getString() + ": damage type "
+						+ DamageTypes.LIGHTNING_BOLT + " is not registered");
+			sourceentity.hurt(new DamageSource(lightningType.get()), 4);
 		}
 	}
 }
